The calendar test only checks the swipe to the right, which goes to the previous week. Nothing checks that swiping back to the left returns to the current week with today's figures again. That route should be covered too, so navigation in both directions is pinned down.

The calendar test builds the three touch events for its single swipe by hand. It takes one down time from SystemClock.uptimeMillis() and sends a down at x 100, a move at 300 and an up at 500, all at y 100 and 20 ms apart. It then checks that iv_empty is VISIBLE and that "中国一季度GDP年率" is gone. The opposite direction is never exercised, so a calendar that could leave the current week but not return to it would still pass.

Copying the three obtain calls again with the x values reversed would put two near-identical blocks in one method. I prefer a small private helper that takes the activity and a start and end x. It sends the down at fromX, the move at the midpoint and the up at toX, keeping y at 100, the shared down time and the 20 ms steps. The existing right swipe becomes swipe(calendar, 100, 500). The midpoint is (100 + 500) / 2 = 300, so the events are exactly the ones sent today and the current assertions keep the same meaning. The return swipe is swipe(calendar, 500, 100), which sends 500, 300 and 100: the same 400 px move, only leftwards. The comment that explained the hand-built events moves to the helper, so it stays true.

After the return swipe and a settle of the same 1500 used elsewhere, I assert that "中国一季度GDP年率" is listed again and that iv_empty is no longer VISIBLE. I deliberately do not require GONE or INVISIBLE. The code only shows that VISIBLE is the empty state, so "not VISIBLE" is the honest check.

This assumes a left swipe moves one week forward, mirroring the right swipe. If the activity instead ignores a left swipe after a right one, the new assertions will expose that, which is the point. The existing checks on the earlier week stay in place and unchanged, and the test name still fits because it covers today's figures and empty days.

@@ -127,17 +127,29 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         settle(1500);
         assertTrue(texts(calendar).contains("中国一季度GDP年率"));
-        // a swipe to the right shows the week before, with today's weekday selected
-        long t = SystemClock.uptimeMillis();
-        // All three events share one down time. x goes from 100 through 300 to 500 at a fixed y of
-        // 100, 20 ms apart, which makes a 400 px horizontal move.
-        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 100, 0));
+        // a swipe to the right shows the week before, with today's weekday selected. x goes from
+        // 100 through 300 to 500, which makes a 400 px horizontal move.
+        swipe(calendar, 100, 500);
         settle(1500);
         // The chosen day of the earlier week has no figures, so the empty image shows and today's
         // item is gone.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_empty).getVisibility());
         assertFalse(texts(calendar).contains("中国一季度GDP年率"));
+        // A swipe back to the left returns to the current week, so today's figures show again.
+        swipe(calendar, 500, 100);
+        settle(1500);
+        assertTrue(texts(calendar).contains("中国一季度GDP年率"));
+        assertFalse(View.VISIBLE == calendar.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /**
+     * Swipes horizontally across the calendar. All three events share one down time. x goes from
+     * fromX through the midpoint to toX at a fixed y of 100, 20 ms apart.
+     */
+    private static void swipe(CalendarActivity calendar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
